The shift and rotation REST tests never look at how a shift moves between employees. Each test can build only one employee, because the helper always uses the names "Ann" and "Day". So nothing checks that reassigning a shift works, or that deleting an employee who still holds a shift is refused the way deleting a referenced spot is.

Two checks are also missing. Neither test confirms that an update is persisted. Neither confirms that a rejected add leaves the tenant's list unchanged.

These tests should cover reassignment, employee deletion and the other two gaps.

The shift test adds two shifts for one spot and one employee. It then sends an update that unpins one shift and drops its employee, and checks the body of that update response. After that it deletes the shift, tries an invalid add that ends before it starts and expects 400, and finally expects a 409 on the spot delete. The time bucket test does much the same for rotations. Both build their employee through a private helper that takes only the tenant id. That helper always creates a contract named "Day" and an employee named "Ann". Its comment warns that it is called once per test so those names are not repeated within a tenant.

That comment is the root of the gap. Because the helper cannot make a second employee, no test can hand a shift from one person to another. The one update in the shift test only removes the employee. It never replaces it with a different one. The delete path for employees is untested as well. The spot delete is checked for its 409 while a shift or bucket still refers to it, and probably the employee resource guards its references the same way. Nothing pins that down today.

There are two smaller weaknesses. First, the shift update is checked only through its own response body. If the service echoed the request without storing it, the test would still pass. Second, the rejected adds, the 400 for an end before the start and the 400 for day 7, are checked only by status code. Nothing shows that a rejected add leaves no half-written row behind.

I make the helper take the employee's name, and derive the contract name from it. Then each call within a tenant gets its own contract and employee names, and one test can create Ann and Bob side by side. The other option would be a second helper hard-coded to "Bob". That would duplicate the contract-then-employee sequence, and the once-per-test restriction would still hold for each helper. A name parameter is simpler, and the two existing tests just pass "Ann", so their assertions on employee.name keep their meaning. The contract name changes from "Day" to "Ann day". No existing test asserts on it, so no check loosens. The helper comment has to be rewritten, because its once-per-test warning is no longer true.

The new test creates a tenant, the Kitchen spot, Ann and Bob, and adds one unpinned shift assigned to Ann. It then posts an update at version 0 that swaps Ann's id for Bob's. The swap has to target the whole `"employee": {"id": ...}` fragment, not just `{"id": annId}`. Spot and employee ids probably come from separate sequences and can coincide. If spotId and annId were both 3, a bare replace would also rewrite the spot reference and point the shift at a nonexistent spot. The update response must show employee.name "Bob". A follow-up GET must show Bob as well, with spot.name still "Kitchen", so I know the reassignment is stored and the spot is untouched.

The deletion rules come next. Bob now holds the shift, so deleting him must answer 409, mirroring the spot behaviour. Ann holds nothing after the reassignment, so her delete must succeed with 200. That proves the reassignment released her reference rather than leaving a stale one. The test then deletes the shift and expects Bob's delete to succeed too, just as the bucket test releases the spot at its end. The employee path is built the same way the existing spot delete path is: the tenant prefix followed by the resource name and the id.

In the existing shift test, a GET now follows the update. It checks that the stored shift has no employee and that pinnedByUser is false. Today only the response says so. Next comes the invalid add, whose end at 08:00 falls before the 09:00 start. After it, the list must still contain exactly one start time, "2027-01-04T09:00:00Z", because the 2027-01-05 shift was deleted just before. The contains matcher is exact and ordered, so a leaked row would add a second entry and fail. The old comment about the surviving 2027-01-04 shift stays true.

In the bucket test, the add with day 7 is rejected. After it, the list must still hold one bucket whose seats are days 0 and 5. I check that with a size() of 1 and the same dayInRotation matcher used before the add. size() is a GPath method that RestAssured already evaluates on JSON arrays, so this needs no new import. Today a stray second bucket at index 1 would go unnoticed, because the existing check only reads index 0.

As a worked example, take spotId 3, annId 3 and bobId 4. The new replace turns `"employee": {"id": 3}` into `"employee": {"id": 4}` and leaves `"spot": {"id": 3}` alone. The body sent is then spot 3, employee 4, version 0. In the bucket test, before the change a leaked row after the day-7 add would still pass the next line, which only reads index 0. After the change, the size() check fails on 2. For the shift test, the list after the 08:00 add gives ["2027-01-04T09:00:00Z"] when nothing leaks. A leak would give two entries and the matcher would fail.

Edge cases are few. Each test still uses its own tenant, so the new names cannot collide across tests. The version in the reassignment is 0 because the shift was just created, the same assumption the existing update makes. No assertion from the current tests is removed or weakened. The only observable change in existing behaviour is the contract name, which nothing reads.

@@ -22,7 +22,7 @@
         int tenantId = RestTestSupport.createTenant();
         String base = "/rest/tenant/" + tenantId + "/shift";
         int spotId = RestTestSupport.add(tenantId, "spot", "\"name\": \"Kitchen\", \"requiredSkillSet\": []");
-        int employeeId = employee(tenantId);
+        int employeeId = employee(tenantId, "Ann");
         String shift = "\"spot\": {\"id\": " + spotId + "}, \"employee\": {\"id\": " + employeeId + "},"
                 + " \"startDateTime\": \"2027-01-05T09:00:00Z\", \"endDateTime\": \"2027-01-05T17:00:00Z\","
                 + " \"pinnedByUser\": true";
@@ -37,6 +37,9 @@
         RestTestSupport.post(base + "/update", "{\"id\": " + id + ", \"tenantId\": " + tenantId + ", \"version\": 0, "
                 + shift.replace("true", "false").replace("\"employee\": {\"id\": " + employeeId + "},", "") + "}")
                 .statusCode(200).body("employee", equalTo(null)).body("pinnedByUser", equalTo(false));
+        // The stored shift matches the update response, not just the echo of the request.
+        given().get(base + "/" + id).then().statusCode(200).body("employee", equalTo(null))
+                .body("pinnedByUser", equalTo(false));
         given().delete(base + "/" + id).then().statusCode(200);
         given().get(base + "/" + id).then().statusCode(404);
 
@@ -44,6 +47,8 @@
         // 2027-01-04 shift still exists, so the spot delete below is refused.
         RestTestSupport.post(base + "/add", "{\"tenantId\": " + tenantId + ", "
                 + shift.replace("T17:00", "T08:00") + "}").statusCode(400);
+        // The rejected add leaves no row behind: only the 2027-01-04 shift is listed.
+        given().get(base).then().body("startDateTime", contains("2027-01-04T09:00:00Z"));
         // The spot still has a shift
         given().delete("/rest/tenant/" + tenantId + "/spot/" + spotId).then().statusCode(409);
     }
@@ -53,7 +58,7 @@
         int tenantId = RestTestSupport.createTenant();
         String base = "/rest/tenant/" + tenantId + "/rotation";
         int spotId = RestTestSupport.add(tenantId, "spot", "\"name\": \"Kitchen\", \"requiredSkillSet\": []");
-        int employeeId = employee(tenantId);
+        int employeeId = employee(tenantId, "Ann");
         // The bucket runs from 22:00 to 06:00 across midnight, and the end is kept as 06:00. The
         // day-0 seat has Ann and the day-6 seat has no employee.
         String timeBucket = "\"spot\": {\"id\": " + spotId + "}, \"startTime\": \"22:00:00\", \"endTime\": \"06:00:00\","
@@ -71,6 +76,8 @@
         // Rotation days are 0 to 6
         RestTestSupport.post(base + "/add", "{\"tenantId\": " + tenantId + ", " + timeBucket.replace("6}]", "7}]") + "}")
                 .statusCode(400);
+        // The rejected add leaves the single bucket as it was.
+        given().get(base).then().body("size()", equalTo(1)).body("[0].seatList.dayInRotation", contains(0, 5));
         // The spot still has a time bucket
         given().delete("/rest/tenant/" + tenantId + "/spot/" + spotId).then().statusCode(409);
         // With the bucket gone, the spot has no references left and its delete succeeds.
@@ -78,12 +85,40 @@
         given().delete("/rest/tenant/" + tenantId + "/spot/" + spotId).then().statusCode(200);
     }
 
+    @Test
+    public void shiftReassignedBetweenEmployees() {
+        int tenantId = RestTestSupport.createTenant();
+        String base = "/rest/tenant/" + tenantId + "/shift";
+        String employees = "/rest/tenant/" + tenantId + "/employee/";
+        int spotId = RestTestSupport.add(tenantId, "spot", "\"name\": \"Kitchen\", \"requiredSkillSet\": []");
+        int annId = employee(tenantId, "Ann");
+        int bobId = employee(tenantId, "Bob");
+        String shift = "\"spot\": {\"id\": " + spotId + "}, \"employee\": {\"id\": " + annId + "},"
+                + " \"startDateTime\": \"2027-01-05T09:00:00Z\", \"endDateTime\": \"2027-01-05T17:00:00Z\","
+                + " \"pinnedByUser\": false";
+        int id = RestTestSupport.add(tenantId, "shift", shift);
+        // Handing the shift from Ann to Bob changes only the employee reference; the whole employee
+        // fragment is replaced because the spot id may equal Ann's id.
+        RestTestSupport.post(base + "/update", "{\"id\": " + id + ", \"tenantId\": " + tenantId + ", \"version\": 0, "
+                + shift.replace("\"employee\": {\"id\": " + annId + "}", "\"employee\": {\"id\": " + bobId + "}") + "}")
+                .statusCode(200).body("employee.name", equalTo("Bob"));
+        given().get(base + "/" + id).then().statusCode(200).body("employee.name", equalTo("Bob"))
+                .body("spot.name", equalTo("Kitchen"));
+        // Bob now holds the shift, so he cannot be deleted; Ann has no references left.
+        given().delete(employees + bobId).then().statusCode(409);
+        given().delete(employees + annId).then().statusCode(200);
+        // With the shift gone, Bob can be deleted as well.
+        given().delete(base + "/" + id).then().statusCode(200);
+        given().delete(employees + bobId).then().statusCode(200);
+    }
+
     /**
-     * Called once per test, so the "Day" and "Ann" names are not repeated within a tenant.
+     * Creates a contract and an employee with the given name. The contract name is derived from it,
+     * so a test can create several employees in one tenant as long as their names differ.
      */
-    private static int employee(int tenantId) {
-        int contractId = RestTestSupport.add(tenantId, "contract", "\"name\": \"Day\"");
-        return RestTestSupport.add(tenantId, "employee", "\"name\": \"Ann\", \"contract\": {\"id\": " + contractId
-                + "}, \"skillProficiencySet\": []");
+    private static int employee(int tenantId, String name) {
+        int contractId = RestTestSupport.add(tenantId, "contract", "\"name\": \"" + name + " day\"");
+        return RestTestSupport.add(tenantId, "employee", "\"name\": \"" + name + "\", \"contract\": {\"id\": "
+                + contractId + "}, \"skillProficiencySet\": []");
     }
 }
